Avatar uploads send the decoded image at its full size. A camera photo of several thousand pixels per side is re-encoded as a quality-100 JPEG and posted as it is. It should be possible to cap the avatar's longest edge so uploads stay small, without changing the behaviour of existing setups.

Today uploadAvatar decodes the file with BitmapFactory.decodeFile, compresses the bitmap straight into a ByteArrayOutputStream as JPEG at quality 100, and wraps the bytes in a ChangeAvatarRequest. Nothing in between looks at the bitmap's dimensions. A 4000×3000 photo goes up as a 4000×3000 JPEG. That is a lot of bytes for something that is shown as a small avatar, and it makes the upload slow and more likely to fail on a weak connection.

I want the limit to be something the wiring code chooses rather than a hard-coded number. The presenter is built in one place, the DI module, with the four-argument constructor. So I add a five-argument constructor that takes the maximum longest edge in pixels and store it in a final field. The four-argument constructor delegates with 0, and zero or less means no limit, so that existing call keeps compiling and uploads exactly what it uploads today. A mutable setter would also work. But the other collaborators are all fixed at construction, and a final field fits that better. Lowering the JPEG quality is the other lever the code suggests, but it shrinks bytes less than reducing pixels does, and it would change the existing comment's promise.

The scaling keeps the aspect ratio. The factor is maxAvatarEdge divided by the longer side, each side is rounded and clamped to at least 1, and Bitmap.createScaledBitmap does the resize with filtering. Because the longest side strictly exceeds the limit, the scaled bitmap always differs in size from the original. So it is a new object, and I can recycle the large original right away. Images already within the limit are left untouched, and nothing is upscaled. If decodeFile returns null the method still throws a NullPointerException, now on getWidth instead of on compress, so that behaviour is unchanged in kind. The quality-100 JPEG comment stays true, because encoding is unchanged.

Examples: with a limit of 1024, a 4000×3000 image becomes 1024×768 (scale 0.256), where today it is sent at 4000×3000. An 800×600 image is sent at 800×600 in both cases. A 3000×10 image becomes 1024×3. With the four-argument constructor every image keeps its decoded size. A test should pin the scaled dimensions for landscape, portrait and already-small inputs, and check that the default constructor does no scaling.

@@ -38,8 +38,22 @@
     private Cancelable avatarCall;
     private Cancelable infoCall;
 
+    // Longest edge, in pixels, that an avatar keeps before upload. Zero or less keeps the decoded
+    // size.
+    private final int maxAvatarEdge;
+
     public AvatarPresenter(HttpClient api, AppCache userInfoStore, DelayedHandler handler, EventBusHelper eventBus) {
+        this(api, userInfoStore, handler, eventBus, 0);
+    }
+
+    /**
+     * Larger avatars are scaled down, keeping their aspect ratio, so that their longest edge is
+     * maxAvatarEdge pixels. Zero or less turns the limit off.
+     */
+    public AvatarPresenter(HttpClient api, AppCache userInfoStore, DelayedHandler handler, EventBusHelper eventBus,
+                           int maxAvatarEdge) {
         this.api = api;
+        this.maxAvatarEdge = maxAvatarEdge;
         this.userInfoStore = userInfoStore;
         this.handler = handler;
         this.eventBus = eventBus;
@@ -64,6 +78,15 @@
         }
 
         Bitmap bitmap = BitmapFactory.decodeFile(uri.getPath());
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxAvatarEdge > 0 && longest > maxAvatarEdge) {
+            float scale = (float) maxAvatarEdge / longest;
+            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            bitmap.recycle();
+            bitmap = scaled;
+        }
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // The file is re-encoded as JPEG at quality 100, whatever format it had.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
